The authorization-code loader hands back null both when the ID token fails verification and when the token request throws, so the login screen cannot tell a token that does not match the client id, nonce or code from a failed call to the token endpoint. Those two cases call for different handling: one is a bad or replayed login, the other may be worth retrying or reporting. After a load finishes, the caller should be able to learn which of the two happened and reach the exception from a failed request. A successful load should report no failure.

Today `loadInBackground` has two ways to return null. If `IdTokenVerifier.verify` returns false, the `if` body is skipped and the method falls through to `return null`. If anything inside the `try` throws a `RefreshTokenException`, the catch block swallows it and also returns null. The header comment says as much: a null result means either of the two. The caller builds the loader from a nonce, an ID token string and a code, and gets back an `AccessToken` or null with nothing else attached. Once the result arrives, the reason is gone.

That matters because the two failures mean different things. A verification failure means the ID token does not belong to this client, this nonce or this authorization code, so retrying the same inputs cannot help and the login has to start over. A `RefreshTokenException` comes from the network exchange with the token endpoint, so showing an error or retrying might make sense. The exception object may also say more about what went wrong, and the catch block discards it.

I want the loader to remember how its last load ended and to let the caller ask. I'll add a small public enum nested in the loader with three values: `NONE`, `ID_TOKEN_INVALID` and `TOKEN_REQUEST_FAILED`. Two fields hold the outcome: a `failure` field of that type and a `requestError` field holding the caught `RefreshTokenException`. Two getters expose them. `loadInBackground` keeps its signature and still returns exactly what it returns today, so the `TokenLoaderCallbacks` construction line and whatever reads the result keep working unchanged. They just gain the option of asking why a null came back.

I considered the other shape the code suggests: returning a wrapper type instead of a bare `AccessToken`. That would change the loader's generic parameter and break the callbacks class, which is declared against `AccessToken`. Throwing from `loadInBackground` isn't an option either, because an AsyncTaskLoader has nowhere to deliver an exception. State on the loader, read from `onLoadFinished`, is the least disruptive route and fits how loader callbacks already get their loader passed in.

The fields are written on the loader's background thread and read on the main thread, so both are `volatile`. Because `onStartLoading` calls `forceLoad()` on every start, the same loader instance runs more than once. So the first thing `loadInBackground` does is reset `failure` to `NONE` and `requestError` to null. Without that, a success after an earlier failure would still report the old failure. On the success path nothing else touches the fields, so a delivered token always comes with `NONE`. The verification branch sets `ID_TOKEN_INVALID` just before its `return null`, and the catch block sets `TOKEN_REQUEST_FAILED` and keeps `e`. One limit remains: the two fields are not updated atomically, and a load that `forceLoad` has superseded could still write them as it finishes. The getters are meant to be read inside `onLoadFinished` for the result just delivered, and I'll document them that way rather than add locking.

Two examples. If `verify` returns false for a nonce mismatch, the loader today returns null and nothing more is known. With the change, it still returns null, `getFailure()` gives `ID_TOKEN_INVALID` and `getRequestError()` gives null. If verification passes but `tokenRequest.execute()` throws a `RefreshTokenException`, today the result is null. Afterwards it is still null, `getFailure()` gives `TOKEN_REQUEST_FAILED` and `getRequestError()` returns that same exception instance. A successful run returns the new `AccessToken` with the computed expiry, and `getFailure()` gives `NONE`.

Nothing else in the method moves. The code verifier is still cleared only on the success path, and the existing comment about that stays true. The log lines, the endpoint string and the `TokenRequest` arguments stay as they are. The header comment does need updating, since it would otherwise suggest the two null cases are indistinguishable. I'll mention the new getters there.

A test should run `loadInBackground` directly three times, once with a verifier outcome of false, once with a request that throws, and once with a successful exchange, and check the returned value and both getters each time. It should also run a failing load followed by a successful one on the same instance, to pin down that the state resets to `NONE` and that `getRequestError()` goes back to null.

@@ -3,7 +3,8 @@
  * the ID token against the client id, nonce and code, and only if that passes does it send a
  * TokenRequest. It then repackages the reply as an AccessToken that holds an absolute expiry time.
  * Client id, URI scheme, code verifier and version all come from the YJLoginManager singleton. A
- * null result means verification failed or a RefreshTokenException was thrown.
+ * null result means verification failed or a RefreshTokenException was thrown; getFailure() tells
+ * the two apart and getRequestError() keeps the exception behind a failed token request.
  */
 package auth.token;
 
@@ -29,6 +30,22 @@
     private final String idToken;
     private final String authCode;
 
+    /**
+     * Why the most recent load returned null, or NONE when it produced a token.
+     */
+    public enum Failure {
+        /** No load has failed: none has run yet or the last one returned a token. */
+        NONE,
+        /** The ID token did not match the client id, nonce or authorization code. */
+        ID_TOKEN_INVALID,
+        /** The token request threw a RefreshTokenException. */
+        TOKEN_REQUEST_FAILED
+    }
+
+    // Written on the loader thread, read on the main thread from onLoadFinished.
+    private volatile Failure failure = Failure.NONE;
+    private volatile RefreshTokenException requestError;
+
     public TokenLoader(@NonNull Context context, @NonNull String nonce, @NonNull String idToken, @NonNull String authCode) {
         super(context);
         this.nonce = nonce;
@@ -38,6 +55,9 @@
 
     @Override
     public AccessToken loadInBackground() {
+        // Each forced load starts from a clean outcome so an earlier failure is not reported again.
+        failure = Failure.NONE;
+        requestError = null;
         try {
             AppLogger.log(LOG_TAG, "Verification of IdToken of Grant endpoint.");
             YJLoginManager manager = YJLoginManager.getInstance();
@@ -57,8 +77,11 @@
                 manager.setCodeVerifier("");
                 return new AccessToken(tokenStr, expired, refreshStr);
             }
+            failure = Failure.ID_TOKEN_INVALID;
             return null;
         } catch (RefreshTokenException e) {
+            failure = Failure.TOKEN_REQUEST_FAILED;
+            requestError = e;
             return null;
         }
     }
@@ -68,4 +91,20 @@
         // Forces a fresh background load on every start instead of delivering a cached result.
         forceLoad();
     }
+
+    /**
+     * Returns why the most recent load returned null, or NONE when it returned a token. Read it from
+     * onLoadFinished for the result being delivered.
+     */
+    @NonNull
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the exception behind TOKEN_REQUEST_FAILED, or null for any other outcome.
+     */
+    public RefreshTokenException getRequestError() {
+        return requestError;
+    }
 }
